The code that binds a price-plan row spells out the plain price display twice, once for unselected rows and once for selected rows without a productPrice. It also fills the price and description with defaults that are always overwritten, and repeats each text colour for title and price. A change to how a plain price looks can therefore easily reach one case and miss the other. Restructure the binding so that each price look and each colour is defined once, and so that it is obvious when a discount is shown. Every row must look exactly as it does today.

When convert binds a row, it first writes item.price and item.avg_month_price into priceTv and descTv, and the comment above those lines already admits that both are overwritten in every branch. The first values never reach the screen. They only make a reader check whether some path leaves the price without its "¥" prefix, and no path does.

The larger problem is the shape of the isSelect branches. There are only two price looks: a discounted one, with productPrice on top and the regular price struck through, and a plain one, with the regular price above avg_month_price. The code has three endings, however, because the plain look is written once under the selected branch and again under the unselected branch. The two copies are identical today, but nothing keeps them that way. Someone who adjusts the plain price for unselected rows can easily forget the selected row that has no productPrice.

The colours are tangled into the same branches, although they follow a different rule. They depend only on isSelect, while the price look depends on isSelect together with productPrice. I want to separate the two decisions. One expression picks the text colour from isSelect and applies it to titleTv and priceTv. One small predicate, showsDiscount, says when the discounted look applies. convert then calls either bindDiscountPrice or bindPlainPrice, and each of those sets both texts and the strike-through state.

Take a selected item with price "99" and productPrice "68". At present priceTv receives "99" and then "¥68", while descTv receives the monthly average and then "¥99" with the strike-through applied. With the new structure, showsDiscount is true and bindDiscountPrice writes "¥68" and a struck-through "¥99" directly. Both title and price are #E74C3C before and after, so the finished row is the same and only the discarded first assignments disappear.

Now take the same item unselected. At present the outer else branch shows "¥99" above the monthly average, in #333333, without a strike-through, and it ignores productPrice. In the new code showsDiscount is false because isSelect is false, so bindPlainPrice gives that same result. If the item is selected but productPrice is empty, showsDiscount is false again, bindPlainPrice writes the same two texts, and only the colour differs. That is the case which has its own copy of the code now.

Recycling is the edge case that needs care. A view that last showed a discounted row may still carry the strike-through on descTv, so the plain look has to remove it every time rather than assume a fresh view. Putting removeStrikeThrough inside bindPlainPrice ties that duty to the look itself, and any future path that shows a plain price gets it automatically. I keep the explanation next to that call, since the call looks redundant without it.

I considered a smaller step, which is to let the defaults at the top of convert stand for the plain look and override them only for a discount. That would still write the description twice on discounted rows, and it would leave the strike-through cleanup far from the texts it belongs to. Two named functions cost a few more lines, but each one describes a complete state of the two views. For the colours I use two private values in a companion object, still built with Color.parseColor so that the hex strings stay recognisable. They are then parsed once, when the class is initialised, instead of twice for each bound row.

selectPosition stays as it is. It sets isSelect on every entry and then calls notifyDataSetChanged, so visible rows are bound again after each selection. Notifying only the rows whose flag changed is tempting, but CashierActivity passes its own priceList to the adapter and then calls selectPosition. It may also rely on that call to refresh other changes in the list, which would have to be checked first. That is a separate question from how one row is drawn, and the constructor and the public method need no change here.

A test should bind three items: selected with a productPrice, selected without one, and unselected with one. For each it should check both texts, the title and price colours, and whether descTv is struck through. It should also bind a discounted item and then a plain one to the same holder, to pin down the strike-through cleanup. Because the colours come from Color.parseColor during class initialisation, such a test needs a working Android environment, which real TextView instances require anyway.

@@ -18,6 +18,12 @@
 import com.zendevo.commain.R
 
 class CashierPriceAdapter(data: MutableList<CashierPriceEntity>?) : BaseQuickAdapter<CashierPriceEntity, BaseViewHolder>(R.layout.item_cashier_price_layout, data) {
+    companion object {
+        // Text colours shared by the title and the price.
+        private val COLOR_SELECTED = Color.parseColor("#E74C3C")
+        private val COLOR_NORMAL = Color.parseColor("#333333")
+    }
+
     override fun convert(holder: BaseViewHolder, item: CashierPriceEntity) {
         val llCp= holder.getView<LinearLayout>(R.id.ll_cp)
         val titleTv= holder.getView<TextView>(R.id.tv_cp_title)
@@ -25,13 +31,9 @@
         val descTv= holder.getView<TextView>(R.id.tv_cp_desc)
         val tipsTv= holder.getView<TextView>(R.id.tv_tips)
 
-        // These texts are defaults; the price and description are overwritten below in every
-        // branch.
         llCp.isSelected = item.isSelect
 
         titleTv.text = item.title
-        priceTv.text = item.price
-        descTv.text = item.avg_month_price
         tipsTv.text = item.tip
 
 
@@ -43,30 +45,14 @@
         }
 
 
-        if (item.isSelect){
-            titleTv.setTextColor(Color.parseColor("#E74C3C"))
-            priceTv.setTextColor(Color.parseColor("#E74C3C"))
+        val textColor = if (item.isSelect) COLOR_SELECTED else COLOR_NORMAL
+        titleTv.setTextColor(textColor)
+        priceTv.setTextColor(textColor)
 
-            // For example, price "99" and productPrice "68" show ¥68 with ¥99 struck through; an
-            // empty productPrice shows ¥99 above the monthly-average text.
-            if (StringUtils.isNotEmpty(item.productPrice)){
-                priceTv.text = "¥"+item.productPrice
-                descTv.text = "¥"+item.price
-                TextViewUtils.applyStrikeThrough(descTv)
-            }else{
-                priceTv.text = "¥"+item.price
-                descTv.text = item.avg_month_price
-                // Strike-through is removed explicitly in both plain branches because a recycled
-                // view may still carry it from a discounted row.
-                TextViewUtils.removeStrikeThrough(descTv)
-            }
-
+        if (showsDiscount(item)){
+            bindDiscountPrice(priceTv, descTv, item)
         }else{
-            titleTv.setTextColor(Color.parseColor("#333333"))
-            priceTv.setTextColor(Color.parseColor("#333333"))
-            priceTv.text = "¥"+item.price
-            descTv.text = item.avg_month_price
-            TextViewUtils.removeStrikeThrough(descTv)
+            bindPlainPrice(priceTv, descTv, item)
         }
     }
 
@@ -79,4 +65,31 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Only a selected row that has a productPrice shows the discount.
+     */
+    private fun showsDiscount(item: CashierPriceEntity): Boolean {
+        return item.isSelect && StringUtils.isNotEmpty(item.productPrice)
+    }
+
+    /**
+     * For example, price "99" and productPrice "68" show ¥68 with ¥99 struck through.
+     */
+    private fun bindDiscountPrice(priceTv: TextView, descTv: TextView, item: CashierPriceEntity) {
+        priceTv.text = "¥"+item.productPrice
+        descTv.text = "¥"+item.price
+        TextViewUtils.applyStrikeThrough(descTv)
+    }
+
+    /**
+     * For example, price "99" shows ¥99 above the monthly-average text.
+     */
+    private fun bindPlainPrice(priceTv: TextView, descTv: TextView, item: CashierPriceEntity) {
+        priceTv.text = "¥"+item.price
+        descTv.text = item.avg_month_price
+        // Strike-through is removed explicitly because a recycled view may still carry it from a
+        // discounted row.
+        TextViewUtils.removeStrikeThrough(descTv)
+    }
 }
